The tuxedo armor is registered as four near-identical anonymous ArmorItem subclasses. Each copies the same item properties and the same getArmorTexture body, and each registry name is typed twice: once in its @ObjectHolder annotation and once in setRegistryName. A typo in either copy leaves that holder field null, or gives that one piece a different texture, and the compiler gives no warning. The pieces should share one definition of how a tuxedo piece is built and textured, and each name should be written once. Item names, the creative tab, the material and the texture paths must not change.

At present, initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS or FEET) with `new Item.Properties().func_200916_a(VanityItemGroup.tab)`. Each subclass overrides getArmorTexture with the same expression, and each chains setRegistryName with a bare string. The static fields above carry annotations such as `@ObjectHolder("hardmode:tuxedohelmet")`, and the header comment warns that each setRegistryName call must stay in step with its annotation. The code is fragile, and it only relies on that warning to stay correct.

There are two duplications. The first is the registry name. "tuxedohelmet" is written in the annotation and again in setRegistryName, and the same holds for body, legs and boots. If one copy changes and the other does not, the item still registers, but the holder field stays null. VanityItemGroup builds its icon from `TuxedoItem.helmet`, and the load test checks `assertSame(TuxedoItem.helmet, vanity.func_77973_b())`, so a drifted helmet name would break the tab icon. A drifted boots name would fail with nothing checking it. The second duplication is the class body. The texture rule `"hardmode:textures/models/armor/" + "tux" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` appears four times. Only the first copy carries the comment that explains it, so a fix to one copy can easily miss the other three.

I plan to fix both at the root. Each name becomes a private static final String constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The annotations become `@ObjectHolder("hardmode:" + HELMET_NAME)` and so on. Concatenating a literal with a static final String initialised by a literal gives a compile-time constant, so the annotations stay legal. The same constant is passed at registration, so the name exists in one place only. "hardmode:" + HELMET_NAME evaluates to exactly "hardmode:tuxedohelmet", and the other three match what stands today, so injection targets the same entries as before.

For the class body, I plan to add a private static nested class, TuxedoArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes the tab properties up to super. Its getArmorTexture keeps the existing signature, with the fully qualified net.minecraft.entity.Entity as the file writes it, and returns TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". TEXTURE_PREFIX is "hardmode:textures/models/armor/tux_layer_", the three literals of today joined together. The explanatory comment about layer 2 moves onto this single copy, where it now covers all four pieces.

A small private helper, addPiece(material, slot, name), then does the add. It calls `elements.items.add(() -> new TuxedoArmorItem(material, slot).setRegistryName(name))`. Because it still adds a supplier, construction stays deferred until elements.items is consumed, as the existing comment promises. That means VanityItemGroup.tab is still read when the item is built, not while initElements runs. initElements shrinks to the material plus four addPiece calls in the same order as now: helmet, body, legs, boots. Registration order therefore does not change.

The code suggests two other approaches. I could keep the anonymous subclasses and only share a static method for the texture string. That removes one duplication but leaves the properties and the double-typed names, so it is a half measure. I could also loop over parallel arrays of slots and names. That is shorter, but it pairs a slot with its name by index, which is the same kind of silent drift I am trying to remove. Four explicit addPiece calls read as plainly as the current code and keep each slot next to its name. I also leave the material untouched. Its odd `new int[]{13, 15, 16, 11}[...] * 0` and the other values are behaviour that callers and saved data may depend on, and they are not what this change is about.

Here are two concrete inputs. Suppose the game asks the helmet for its texture with slot HEAD. Today the helmet's anonymous override returns "hardmode:textures/models/armor/tux_layer_1.png". After the change, TuxedoArmorItem returns TEXTURE_PREFIX + "1" + ".png", the same string. Suppose the legs piece is asked with slot LEGS. Today it yields "hardmode:textures/models/armor/tux_layer_2.png", and afterwards it yields TEXTURE_PREFIX + "2" + ".png", identical again. As before, the result depends only on the slot argument and not on the piece's own slot, so a helmet asked about LEGS still gets layer 2.

For edge cases, the objects differ in only one observable way: each piece is now an instance of a named nested class rather than an anonymous one. Nothing outside the file can name either class, since TuxedoArmorItem is private. The public holder fields keep their names, types, modifiers and initial null, so `TuxedoItem.helmet` in VanityItemGroup and the load test still compiles and resolves to the registered helmet. The Item, ItemStack and ArmorItem imports all remain in use, and no new import is needed. I leave out @Override on getArmorTexture to match how the file writes it today.

Some comments need updating. The header must stop telling readers to keep setRegistryName in step by hand, and should say that the names are shared constants and that the pieces are TuxedoArmorItem instances. The material's comment says it is captured by all four suppliers. It should now say that it is passed to all four pieces, which stays true because addPiece's lambda captures it. The comment about suppliers before the registration calls stays, reworded to describe addPiece.

A test should pin down what the refactor claims to preserve. All four holder fields should be non-null after load, and each should have the registry name "hardmode:" plus its constant. Each should be an ArmorItem with the matching equipment slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. Calling getArmorTexture on any of them should give the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. The existing assertSame on the tab icon must keep passing unchanged.

The change stays within this file. It removes the four copied bodies and replaces them with one class, one helper and five constants. Nothing a caller depends on changes.

@@ -2,9 +2,9 @@
  * Registers four tuxedo armor pieces (head, chest, legs and feet) in VanityItemGroup.tab, all
  * sharing one armor material built inside initElements. The four static Item fields start as null
  * and are filled by Forge's @ObjectHolder injection once items named tuxedohelmet, tuxedobody,
- * tuxedolegs and tuxedoboots are registered, so each setRegistryName call must stay in step with
- * its annotation. Each piece overrides getArmorTexture to choose a tux layer texture from the slot
- * it is asked about.
+ * tuxedolegs and tuxedoboots are registered. Each name is written once as a constant that both the
+ * annotation and addPiece use, so the two cannot drift apart. Every piece is a TuxedoArmorItem,
+ * which chooses a tux layer texture from the slot it is asked about.
  */
 package net.mcreator.hardmode.item;
 
@@ -25,25 +25,38 @@
 
 @HardmodeModElements.ModElement.Tag
 public class TuxedoItem extends HardmodeModElements.ModElement {
+	private static final String HELMET_NAME = "tuxedohelmet";
+	private static final String BODY_NAME = "tuxedobody";
+	private static final String LEGS_NAME = "tuxedolegs";
+	private static final String BOOTS_NAME = "tuxedoboots";
+	private static final String TEXTURE_PREFIX = "hardmode:textures/models/armor/tux_layer_";
 	/**
 	 * These fields are final and null in source but replaced by the registry at runtime, so
 	 * reading them before item registration yields null.
 	 */
-	@ObjectHolder("hardmode:tuxedohelmet")
+	@ObjectHolder("hardmode:" + HELMET_NAME)
     public static final Item helmet = null;
-	@ObjectHolder("hardmode:tuxedobody")
+	@ObjectHolder("hardmode:" + BODY_NAME)
     public static final Item body = null;
-	@ObjectHolder("hardmode:tuxedolegs")
+	@ObjectHolder("hardmode:" + LEGS_NAME)
     public static final Item legs = null;
-	@ObjectHolder("hardmode:tuxedoboots")
+	@ObjectHolder("hardmode:" + BOOTS_NAME)
     public static final Item boots = null;
 	public TuxedoItem(HardmodeModElements instance) {
 		super(instance, 152);
 	}
 
+	/**
+	 * Adds one tuxedo piece as a supplier, so the item is constructed only when elements.items is
+	 * consumed. The name must be one of the *_NAME constants the holder fields are bound to.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new TuxedoArmorItem(material, slot).setRegistryName(name));
+	}
+
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by all four suppliers below, so any change
+		// One anonymous material instance is passed to all four pieces below, so any change
 		// here applies to every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -79,30 +92,27 @@
 				return 0;
 			}
 		};
-		// Each piece is added as a supplier, so its ArmorItem is constructed only when
+		// addPiece adds each piece as a supplier, so its TuxedoArmorItem is constructed only when
 		// elements.items is consumed, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument gives layer 2: it yields
-				// hardmode:textures/models/armor/tux_layer_2.png, while HEAD, CHEST and FEET yield
-				// tux_layer_1.png, whatever slot the piece itself is made for.
-				return "hardmode:textures/models/armor/" + "tux" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tuxedohelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/" + "tux" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tuxedobody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/" + "tux" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tuxedolegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/" + "tux" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tuxedoboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * The single item class behind all four tuxedo pieces; only the slot passed in differs.
+	 */
+	private static class TuxedoArmorItem extends ArmorItem {
+		TuxedoArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VanityItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument gives layer 2: it yields
+			// hardmode:textures/models/armor/tux_layer_2.png, while HEAD, CHEST and FEET yield
+			// tux_layer_1.png, whatever slot the piece itself is made for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
